The hot topic list's tap handling is more tangled than it needs to be. Every time a row is bound, a fresh anonymous click listener is created and attached to the banner image, and one private method both decides which tracking event to record and launches the topic screen. The row's current topic lives only inside that throwaway listener. The tap path should be simpler: attach each row's listener once, keep the bound topic with the row, and keep the tracking decision separate from navigation. What gets tracked and which screen opens must not change.

Today getView resolves the topic for the position into a final local and passes its image to the image loader. Then, on every bind, it calls setOnClickListener with a new anonymous View.OnClickListener that captures that local. When the banner is tapped, the listener parses the id from topic.link through getTopicId and hands the id to gotoHotTopicActivity. That method first branches on mCurrentScreen to pick between two trackAction calls, then builds the intent, starts the activity and casts context to Activity for the transition.

The existing comment admits the awkwardness: the listener is replaced on each bind only so that a recycled row opens the topic it now shows. Nothing else about the listener differs between binds. Only the captured topic does. So the per-bind allocation exists purely to carry one reference. Meanwhile the ViewHolder, which already lives as long as the row view, has a natural slot for that reference and is the obvious place for it.

I plan to turn ViewHolder into a listener. It becomes a non-static inner class implementing View.OnClickListener, with a topic field next to topicImg. Its onClick opens whatever topic is stored there. It has to be an inner class, not a static one, because the click needs the adapter's context and its mCurrentScreen, which it reaches through the private navigation method. When a row is first inflated, getView calls holder.topicImg.setOnClickListener(holder) once. Each bind then only writes holder.topic = topic. The local no longer needs to be final, since no anonymous class captures it.

I considered storing the topic as a tag on the ImageView and sharing a single adapter-wide listener. I rejected that for two reasons. convertView's tag already holds the holder, and a second tag on the child view would need casting in the listener and invites a clash with anything else that tags image views. The holder is already typed and already fetched on every bind, so the topic costs one field write there.

The second tangle is gotoHotTopicActivity. I split it in two. trackTopicClick(topicId) keeps the existing branch and its example comment exactly as they are. openTopic(topic) takes the bean, parses the id with getTopicId, calls trackTopicClick, and then runs the unchanged intent, startActivity and overridePendingTransition lines. The id is still parsed at tap time, not at bind time. If LinkUtils.getId misbehaves on an odd link, it still does so only when the user taps, as it does now. The tracking call still comes before startActivity, so event order stays the same.

I am deliberately not merging the two trackAction calls into one. One passes a formatted String and the other passes Label.ButtonAllHotIssue directly. The type of Label's members and the available trackAction overloads probably differ, so a single call with a computed label would need guesses about TrackingManager that I don't want to make. Keeping the branch intact in its own small method already makes the tracking rule readable on its own.

A worked example. Suppose a row is first bound at position 0 to a topic whose link yields id "12", and it is later recycled for position 5, whose link yields id "30". Today, the second bind attaches a new listener capturing the position 5 bean, and a tap on the home page logs "<ButtonEventApplication>_30" under Screen.HomePage and opens HotTopicActivity with topicId "30". After the refactor, the second bind sets holder.topic to the position 5 bean, and the same holder, attached at inflation, handles the tap. It parses "30", logs the same label and opens the same extra. If setCurrentScreen(Screen.HotTopic) was called, which the summary activity does, both versions log under Screen.HotTopic with Label.ButtonAllHotIssue and no id, and open topic "30". mCurrentScreen is read at tap time in both, so a late call to setCurrentScreen still takes effect.

On edge cases, a holder never receives a click before its first bind, because getView assigns holder.topic before returning the view to the list. So I am not adding a null check. The image loader's swallowed exception still sits between resolving the topic and returning the view. The topic is stored before that try block, so a failing displayImage still leaves the row clickable with the right topic, which the existing comment promises. That comment remains accurate, though it now refers to storing the topic rather than setting a listener.

Other things to update. The comment about replacing the listener on each bind goes away with the block it describes, and the new call site gets a short comment explaining why the listener is attached only once. The ViewHolder class gets a brief doc comment saying it also acts as the row's click listener. No public API changes. The constructor, setCurrentScreen and the generic signature stay as they are, so HotTopicSummaryActivity's construction and its setCurrentScreen(Screen.HotTopic) call keep compiling and behaving the same.

A test should bind a row to one topic, rebind the same convertView to a second topic, and then perform a click. It should check that the started intent carries the second topic's id and that the view's click listener is the same instance before and after the rebind. A second case should flip setCurrentScreen after binding and confirm that the tracked screen and label follow the value at click time.

@@ -67,12 +67,17 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.home_page_hot_topic_item, null);
             holder.topicImg = (ImageView) convertView.findViewById(R.id.home_page_hot_topic_image);
+            // The holder is the row's click listener; it is attached once and reads whichever
+            // topic is bound to the row at tap time.
+            holder.topicImg.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TopicDataList.TopicBean topic = list.get(position);
+        TopicDataList.TopicBean topic = list.get(position);
+        // A recycled row opens the topic it now shows, since the bound topic is replaced here.
+        holder.topic = topic;
         // Any image loader exception is swallowed so binding goes on and the click listener is
         // still set.
         try {
@@ -80,20 +85,10 @@
         } catch (Exception e) {
         }
 
-        // The listener is replaced on each bind, so a recycled row opens the topic it now shows.
-        holder.topicImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String topicId = getTopicId(topic.link);
-                gotoHotTopicActivity(topicId);
-            }
-        });
-
-
         return convertView;
     }
 
-    private void gotoHotTopicActivity(String topicId) {
+    private void trackTopicClick(String topicId) {
         // Example: on HomePage, topic id "12" is logged as "<ButtonEventApplication>_12"; on any
         // other screen the event goes under HotTopic with ButtonAllHotIssue and no id.
         if (mCurrentScreen == Screen.HomePage) {
@@ -101,6 +96,11 @@
         } else {
             TrackingManager.getInstance().trackAction(Screen.HotTopic, Action.Click, Label.ButtonAllHotIssue);
         }
+    }
+
+    private void openTopic(TopicDataList.TopicBean topic) {
+        String topicId = getTopicId(topic.link);
+        trackTopicClick(topicId);
 
         // context must be an Activity, since it is cast to one after the start to set the
         // transition.
@@ -114,7 +114,17 @@
         return LinkUtils.getId(url, LinkUtils.LinkType.AppPage);
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the row's image and the topic bound to it, and handles taps on that image so that
+     * no new listener is needed on each bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView topicImg;
+        TopicDataList.TopicBean topic;
+
+        @Override
+        public void onClick(View view) {
+            openTopic(topic);
+        }
     }
 }
